When the playlist manager answers with an expanded playlist, the activity installs it less completely than a loaded one. The expanded list is bound, synced and handed to the service, but it is never saved. The seek bar still shows the previous list, and a paused service does not get its clock blinking. The next start probably has to expand again, and the player screen looks stale until something else refreshes it. An expanded playlist should be installed exactly like a loaded one, with the refresh spinner still removed afterwards, even when no playlist arrives.

The receiver handles two broadcasts that both deliver a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own branch. Both start the same way. They compute handOver from the audio service and the activity's current playlist, read the repeat and playlist modes from preferences, fetch Audio50917_PlaylistManager.getCurrentPlaylist(), and if that is non-null assign it, apply the modes, call syncServicePlaylist, bindPlaylist and updateModeIndicators, and hand the list to the service when handOver is set.

Beyond that the two branches part ways. The LOADED branch also calls savePlaylist, runs shouldRefreshOnPlay, refreshSeekBar and shouldLogPosition, and starts the time blink when the service is paused on this playlist. The EXPANDED branch does none of these. It only logs the cache status and then calls hideRefreshProgress.

I don't see a reason for that gap in the code. An expansion is what NOT_LOADED triggers, so it is the path taken exactly when there was no usable stored playlist. Skipping savePlaylist on that path means the freshly built list is probably never persisted, and the next load probably lands in NOT_LOADED again. Skipping refreshSeekBar leaves the seek bar showing whatever playlist was installed before. Skipping the paused check means a service that was handed the expanded list while paused keeps a steady clock. The comment above that check says the blink should mirror what a Paused state broadcast would do.

The cause is plain duplication. Two copies of the same install sequence were written and then drifted apart. Patching the EXPANDED branch by pasting in the missing calls would fix today's symptoms but keep two copies that can drift again. I could also pull the sequence into a private method that both branches call. That works, but it moves the whole body around for no gain over the simpler option. The two branches are otherwise identical, and the only real difference is the spinner. So I would rather let one branch serve both actions and keep the spinner as the single conditional step.

Concretely, onReceive computes a boolean expanded that is true when the action is PLAYLIST_EXPANDED. The first branch then accepts either expanded or PLAYLIST_LOADED. The separate EXPANDED branch goes away. At the end of the merged branch, outside the null check on the fetched playlist, an if (expanded) calls hideRefreshProgress. That keeps the existing guarantee, and its comment, that the spinner is hidden even when the manager supplied no playlist. A LOADED broadcast still does not touch the spinner, as today.

The handOver decision stays exactly where it was. It is still computed before this.activity.playlist is replaced, so its meaning does not change. It is 1 only when the service exists and holds either no playlist or one for which isSamePlaylist against the activity's old playlist is true. The same holds for the modes: they are still read before the assignment, so the incoming list takes the user's current preferences. I adjust that comment to speak of the loaded or expanded list. Since the fetched playlist no longer always comes from a load, I rename the local loadedPlaylist to currentPlaylist, matching the manager method it comes from. It is a local, so nothing outside the method is affected.

The branch order changes slightly. The merged branch is tested first, and NOT_LOADED moves behind it. The action strings are distinct constants compared with equals, so at most one test matches any broadcast. The order of the chain has no effect. The SAVED and ERROR handling below stays as it is.

One thing worth thinking about is whether saving an expanded playlist could loop. savePlaylist probably leads the manager to broadcast PLAYLIST_SAVED. The final else-if explicitly excludes that action before checking for ERROR, so the receiver does nothing with it. Saving after an expansion therefore cannot start another expansion or install. The LOADED path already saves on every load, so this is not a new kind of traffic.

The static calls Audio50917.shouldRefreshOnPlay and Audio50917.shouldLogPosition now also run for expansions. They sit between the save and the seek bar refresh in the existing sequence, and they are probably part of refreshing the player's display state. Running the identical sequence is the point of the change, so I keep them as they are rather than picking them apart. The same goes for the unused locals that accompany those calls; I leave that style untouched.

Two cases show the difference. Case one: a PLAYLIST_EXPANDED broadcast arrives while the service holds the activity's old playlist and is paused, and getCurrentPlaylist returns a list. Today the list is assigned, synced, bound and handed over, the spinner is hidden, and then nothing else happens: no save, the seek bar stays stale, no blink. After the change the same list is also saved, the seek bar is refreshed, and, with isPlayingPlaylist true and the state Paused, startTimeBlink runs before the spinner is hidden. Case two: a PLAYLIST_EXPANDED broadcast arrives but getCurrentPlaylist returns null. Today and after the change, only hideRefreshProgress runs. A PLAYLIST_LOADED broadcast behaves exactly as before in every case.

I also update the header comment, because it currently says that LOADED also saves and refreshes the seek bar, which would no longer single out LOADED. The new wording says both actions go through the same path, lists the save, seek bar refresh and paused blink as part of it, and notes that EXPANDED additionally removes the spinner. I add a short comment at the savePlaylist call explaining why an expanded playlist is saved too, since that is the behaviour most likely to be questioned later.

A test should send PLAYLIST_EXPANDED with a service paused on the activity's playlist and a non-null current playlist. It should check that savePlaylist and refreshSeekBar run, that the blink starts, and that the spinner is hidden. It should send PLAYLIST_EXPANDED with a null current playlist and check that only the spinner is hidden and nothing is saved. It should send PLAYLIST_LOADED and check that hideRefreshProgress is not called, while the rest of the sequence runs as before. A last case with a service holding a different playlist should confirm that handOver is still 0 on both paths, so the service's playlist is left alone.

@@ -1,10 +1,11 @@
 /*
  * Receives the playlist manager's broadcasts and installs the playlist it delivers. LOADED and
- * EXPANDED both take Audio50917_PlaylistManager.getCurrentPlaylist(), apply the modes stored in
- * preferences, sync it with the audio service, bind it to the list and refresh the shuffle and
- * repeat icons; LOADED also saves it and refreshes the seek bar. NOT_LOADED starts an expansion
- * whose result arrives later as EXPANDED. An ERROR carrying ERROR_EXPANDING only removes the
- * refresh spinner.
+ * EXPANDED go through the same path: both take Audio50917_PlaylistManager.getCurrentPlaylist(),
+ * apply the modes stored in preferences, sync it with the audio service, bind it to the list,
+ * refresh the shuffle and repeat icons, save it, refresh the seek bar and resume the paused clock
+ * blink. EXPANDED additionally removes the refresh spinner. NOT_LOADED starts an expansion whose
+ * result arrives later as EXPANDED. An ERROR carrying ERROR_EXPANDING only removes the refresh
+ * spinner.
  */
 package application.khassida.touba.com;
 
@@ -29,24 +30,30 @@
     // playlist as the activity; it is decided before the activity's playlist is replaced.
     int handOver = 1;
     String action = intent.getAction();
-    if ("application.khassida.touba.com.Audio50917.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+    // An expansion delivers a playlist just as a load does, so both are installed the same way;
+    // only the spinner handling differs.
+    boolean expanded = "application.khassida.touba.com.Audio50917.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+    if (expanded
+        || "application.khassida.touba.com.Audio50917.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
       if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
         handOver = 0;
       }
       // Modes come from preferences and are read before the new playlist is assigned, so the
-      // loaded list takes the user's current choices.
+      // loaded or expanded list takes the user's current choices.
       RepeatMode repeatMode = this.activity.getRepeatMode();
       PlaylistMode playlistMode = this.activity.getPlaylistMode();
-      Playlist loadedPlaylist = Audio50917_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null)
+      Playlist currentPlaylist = Audio50917_PlaylistManager.getCurrentPlaylist();
+      if (currentPlaylist != null)
       {
-        this.activity.playlist = loadedPlaylist;
+        this.activity.playlist = currentPlaylist;
         this.activity.playlist.setRepeatMode(repeatMode);
         this.activity.playlist.setPlaylistMode(playlistMode);
         Audio50917.syncServicePlaylist(this.activity, this.activity.playlist);
         Audio50917.bindPlaylist(this.activity, this.activity.getListView());
         Audio50917.updateModeIndicators(this.activity);
+        // An expanded playlist is saved as well, so a later load can find it instead of
+        // expanding again.
         this.activity.savePlaylist();
         if (handOver != 0)
         {
@@ -68,37 +75,14 @@
         Audio50917 caching = this.activity;
         Audio50917.shouldLogCacheStatus();
       }
+      // After an expansion the spinner is hidden even when the manager supplied no playlist.
+      if (expanded) {
+        this.activity.hideRefreshProgress();
+      }
     }
     else if ("application.khassida.touba.com.Audio50917.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
       this.activity.expandPlaylist();
-    }
-    else if ("application.khassida.touba.com.Audio50917.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-    {
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
-        handOver = 0;
-      }
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlaylistMode playlistMode = this.activity.getPlaylistMode();
-      Playlist expandedPlaylist = Audio50917_PlaylistManager.getCurrentPlaylist();
-      if (expandedPlaylist != null)
-      {
-        this.activity.playlist = expandedPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-        Audio50917.syncServicePlaylist(this.activity, this.activity.playlist);
-        Audio50917.bindPlaylist(this.activity, this.activity.getListView());
-        Audio50917.updateModeIndicators(this.activity);
-        if (handOver != 0)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
-        Audio50917 caching = this.activity;
-        Audio50917.shouldLogCacheStatus();
-      }
-      // The spinner is hidden even when the manager supplied no playlist.
-      this.activity.hideRefreshProgress();
     }
     else if ((!"application.khassida.touba.com.Audio50917.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         && ("application.khassida.touba.com.Audio50917.PlaylistManager.broadcast.ERROR".equals(action)))
